While a ride is being shared, every location update is sent on until the service stops, and stopping ends the ride. A rider who takes a break and does not want to share their position has no other choice. Let a bound client call pauseRide() and resumeRide() on the service and read isRidePaused. While paused, no location updates are shared, but the ride stays open. Each call should return whether it changed anything, and in-process receivers should hear about a pause and a resume as they do about start and stop.

Location updates reach the backend by two routes here. The fused callback passes locationResult.lastLocation to sendData, and onLocationChanged passes its location to the same function. Neither has a condition in front of it, so as long as a listener is registered, every position it delivers is shared.

The code that unregisters the listeners sits inside stopRecord, together with broadcastStopTracking and the Fabric call that records the end of the ride. Going quiet for a while and finishing for good are therefore the same operation. A rider who stops for lunch can only end the ride, and whoever follows it probably needs a new link afterwards.

What I want is a state between recording and stopped: the listeners are off, but nothing about the ride itself is closed. The two halves already exist. requestLocationUpdates chooses between the fused provider and oldLocationInit and registers the right one, and the first part of stopRecord unregisters both. I only need to make the second half callable by itself and put a small amount of state around the pair.

So I move the unregistering into removeLocationUpdates, which stopRecord and pauseRide both call. stopRecord then still does what it does today in the same order: the fused callback is removed if there is one, the LocationManager listener is removed, the stop broadcast goes out, the Fabric call follows and lastLocation is returned. The one thing it gains is clearing isRecording first.

The simpler alternative is a flag alone, with the listeners left registered and their results dropped. That would keep the position private, but the high accuracy request would go on using the battery through the whole break, for results nobody uses. Unregistering is the better main mechanism. I still check the flag in both listeners, because an update can already be on its way to the looper when the pause happens, and that one must not be shared either.

I put those checks in the two listeners and not in sendData. sendData also carries the samples that have a RideShareFlag, and a ride that is stopped while paused should still be able to send its closing sample. A check inside sendData would have to make exceptions for flags, whereas the listeners only ever deliver ordinary updates.

Pausing also needs to know whether recording has begun at all. startRecord can hand requestLocationUpdates over to a permission callback, so there may be a stretch where the service exists and nothing is registered. If resumeRide could run in that stretch, it would register listeners ahead of the permission answer. I set isRecording inside requestLocationUpdates, since the direct path and the deferred path both go through it, and I clear it in stopRecord. Both new functions refuse when it is false.

Take a concrete sequence. Recording is on, and the rider has a fix at 52.10, 5.10. The rider then sits down at 52.20, 5.20, and an update for that place arrives through the fused callback. Under the present lines sendData gets 52.20, 5.20 and the place is shared. Under the new lines, if pauseRide ran before that update, isRidePaused is true, the callback skips sendData, and lastLocation stays at 52.10, 5.10. If the service is stopped at that point, stopRecord returns 52.10, 5.10, so the place of the break does not leak through the return value either.

The return values follow the same state. With isRecording false, pauseRide returns false and leaves isRidePaused false. With recording on, the first pauseRide returns true and a second one returns false without another broadcast. resumeRide then returns true once, and a further call returns false. After stopRecord both return false, so a client that still holds the instance cannot switch the listeners back on by accident.

Receivers inside the process hear about start and stop today, and a screen that shows a running ride needs to know about a pause as well. The two existing broadcast functions differ only in their action, so I give them a shared broadcastTracking that takes the action and still adds the ride id under RIDE_ID. The start and stop actions keep their strings, and the new ones are pauseTracking and resumeTracking. A receiver registered only for the old two is not sent the new ones.

There are consequences worth stating. Anything that runs as part of handling an ordinary sample also rests during a pause; that probably includes the text messages about lost network or low battery, since they depend on the same flow. Samples that were not yet delivered when the pause began probably wait for the next one as well. I accept both, because a pause that kept reporting in the background would be hard to explain to the rider.

The paused state lives in memory only. If the system kills the service and recreates it, isRidePaused starts as false and the service records again. Keeping it across a restart would need a new stored setting beside the saved ride, which I leave out and state in the comment on the property so nobody assumes otherwise. The notification wording during a break would likewise need new text, and I leave that for when a screen offers the pause.

Threading stays simple. requestLocationUpdates registers the fused callback on Looper.myLooper(), so whoever calls resumeRide decides which looper receives the results. A bound client normally calls from the main thread, which always has one, and I say in the comments that both functions belong there. The two flags are then read and written on the same thread as the callbacks, so they need no atomics. Existing callers are unaffected: RideShareUtils starts the service as a foreground service with an Intent, and RideShareTest builds it through Robolectric, and neither has to know about pausing.

A test should pin down the state table first: both functions return false before recording begins and after it stops, and each returns true exactly once per change. It should then deliver a location through onLocationChanged while paused and check that nothing is posted, and do the same after resumeRide and check that a sample goes out. A receiver registered for all four actions should see pause and resume with the same ride id as the start, and stopping a paused ride should still send the stop broadcast.

@@ -139,6 +139,17 @@
      * or START callback cannot start recording or send the start SMS after the service stops.
      */
     private var stopServiceRequested = false
+    /**
+     * True from the first request for location updates until stopRecord; a ride can be paused and
+     * resumed only in between.
+     */
+    private var isRecording = false
+    /**
+     * True between pauseRide and resumeRide. It is kept in memory only, so a service recreated by
+     * the system records again.
+     */
+    var isRidePaused = false
+        private set
 
     private var fusedLocationProviderClient: FusedLocationProviderClient? = null
     private var locationRequest: LocationRequest? = null
@@ -251,7 +262,10 @@
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 Log.d(TAG, locationResult.toString())
-                sendData(locationResult.lastLocation)
+                // An update already on its way when the ride was paused must not be shared.
+                if (!isRidePaused) {
+                    sendData(locationResult.lastLocation)
+                }
             }
         }
 
@@ -288,6 +302,7 @@
 
     /** The fused provider needs Google Play services (as LoginActivity checks); without them the LocationManager listens. */
     private fun requestLocationUpdates() {
+        isRecording = true
         if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
             fusedLocationProviderClient?.requestLocationUpdates(locationRequest!!, locationCallback, Looper.myLooper())
         } else {
@@ -299,6 +314,16 @@
      * Returns lastLocation so onDestroy can attach the last position to the END sample.
      */
     private fun stopRecord(): Location? {
+        isRecording = false
+        removeLocationUpdates()
+        broadcastStopTracking()
+        // The false argument records the stop of the ride with the same call that records its
+        // start.
+        Fabric.logRideShareStart(mRideIdGenerator, false)
+        return lastLocation
+    }
+
+    private fun removeLocationUpdates() {
         // Both listeners are unregistered: the fused callback, and the LocationManager listener of
         // oldLocationInit, which listens where Play services are absent.
         if (locationCallback != null) {
@@ -308,11 +333,36 @@
             }
         }
         locationManager.removeUpdates(this)
-        broadcastStopTracking()
-        // The false argument records the stop of the ride with the same call that records its
-        // start.
-        Fabric.logRideShareStart(mRideIdGenerator, false)
-        return lastLocation
+    }
+
+    /**
+     * Stops sharing location updates without ending the ride: its id and URL stay valid, and no
+     * stop SMS or END sample is sent. Call it from the main thread. Returns false, and changes
+     * nothing, when the service is not recording or the ride is already paused.
+     */
+    fun pauseRide(): Boolean {
+        if (!isRecording || isRidePaused) {
+            return false
+        }
+        isRidePaused = true
+        removeLocationUpdates()
+        broadcastTracking(PAUSE_TRACKING)
+        return true
+    }
+
+    /**
+     * Shares location updates again under the same ride id. Call it from the main thread, whose
+     * looper then receives the fused results. Returns false, and changes nothing, when the service
+     * is not recording or the ride is not paused.
+     */
+    fun resumeRide(): Boolean {
+        if (!isRecording || !isRidePaused) {
+            return false
+        }
+        isRidePaused = false
+        requestLocationUpdates()
+        broadcastTracking(RESUME_TRACKING)
+        return true
     }
 
     @SuppressLint("MissingPermission")
@@ -381,7 +431,10 @@
      */
     override fun onLocationChanged(location: Location?) {
         Log.d(TAG, location.toString())
-        sendData(location)
+        // Same check as in the fused callback.
+        if (!isRidePaused) {
+            sendData(location)
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -519,16 +572,16 @@
         }
     }
 
-    private fun broadcastStartTracking(): Boolean {
-        val intent = Intent(START_TRACKING)
-        intent.putExtra(RIDE_ID, mRideIdGenerator?.id)
-        // LocalBroadcastManager reaches only receivers in this process; the result is true if any
-        // receiver took the intent.
-        return LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
-    }
-
-    private fun broadcastStopTracking(): Boolean {
-        val intent = Intent(STOP_TRACKING)
+    private fun broadcastStartTracking(): Boolean = broadcastTracking(START_TRACKING)
+
+    private fun broadcastStopTracking(): Boolean = broadcastTracking(STOP_TRACKING)
+
+    /**
+     * LocalBroadcastManager reaches only receivers in this process; the result is true if any
+     * receiver took the intent.
+     */
+    private fun broadcastTracking(action: String): Boolean {
+        val intent = Intent(action)
         intent.putExtra(RIDE_ID, mRideIdGenerator?.id)
         return LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
     }
@@ -543,11 +596,13 @@
         const val MIN_DISTANCE = 5f
 
         /**
-         * Intent actions and the extra key that receivers of the start and stop broadcasts must
-         * use.
+         * Intent actions and the extra key that receivers of the start, stop, pause and resume
+         * broadcasts must use.
          */
         const val START_TRACKING = "startTracking"
         const val STOP_TRACKING = "stopTracking"
+        const val PAUSE_TRACKING = "pauseTracking"
+        const val RESUME_TRACKING = "resumeTracking"
         const val RIDE_ID = "rideID"
         const val NOTIFICATION_ID = 23721
     }
